When album permissions are missing, takePhoto only asks for them and then forgets what the user wanted. After granting access the user lands back on the same screen with no picker and has to tap again, which looks like a broken button.

Granting access should lead straight into the picker, with the callback and selection limit from the original call, for both activities and fragments. AlbumTaker should handle the permission answer itself, without the host's help. Someone who refused before should still see the open_permissions explanation first. A refusal should open nothing and leave the callback uncalled.

Both takePhoto overloads have the same shape. They call checkAndStart, and when it returns false they hand the matter to EasyPermissions.requestPermissions with the open_permissions text and Integer.MAX_VALUE as the request code. Nothing in the class receives the answer to that request. The header comment admits as much: takePhoto must be called again after the grant.

The cause is that the answer goes to the host, while the knowledge of what to do next lives in this class. The class keeps takeCallBack, but the selection limit is a plain parameter that is gone once takePhoto returns. Even a host that noticed the grant would have to repeat the whole call with the same arguments.

The constructors already show the way out. They register a launcher on the activity or fragment for the picker's result, and the same mechanism delivers permission results through ActivityResultContracts.RequestMultiplePermissions. Registering a second launcher next to the first means the answer comes back here, and the host needs no new code. ScanPrintingActivity creates its taker in a field initializer and passes itself to takePhoto; both calls keep their signatures, and registration still happens before the host starts.

I consider keeping EasyPermissions.requestPermissions and adding a public method that hosts forward their permission result to. That keeps the current request path, but every host would have to learn about it, and one that forgets would silently keep today's behaviour. Watching for the host to resume and checking permissions then is also possible, but a resume says nothing about which request caused it, so a picker could open long after the user had moved on. The launcher ties the answer to the request.

Leaving the EasyPermissions request path also means leaving whatever it did with the explanation text. Since open_permissions is passed to it, it probably shows that text when a permission was refused earlier. I keep that step explicitly: shouldExplain asks the platform about each entry in LOCATION_ACCESS_ALBUM, and if any needs explaining, a dialog with the same string appears before the request. The platform's own AlertDialog is the safer choice, because a fragment's host need not use an AppCompat theme. The rationale call on Activity exists only from API 23, so it sits behind a version check.

Take an activity on API 30 with nothing granted and a call with maxSelectNum of 3. Today checkAndStart returns false, the permission request goes out, the user accepts, and nothing in this class reacts. With the new code, requestAlbumPermissions records 3 in pendingMax, launchPermissionRequest records the activity in pendingContext, and the grant reaches permissionCallback. That calls checkAndStart with the same context, the stored takeCallBack and 3, so the picker opens as if the permissions had been there from the start.

Now take the same call with the user refusing. Today no picker opens and the callback is not called. Under the new code permissionCallback calls checkAndStart, it returns false, and the callback ignores that value, so again no picker opens and the YCallBack stays silent. I do not want to pass null on refusal: resultCallback already uses null when no Intent comes back, and a caller that starts getting it for a refused permission would see a result it does not get today. Nor does a refusal trigger another request, because permissionCallback calls checkAndStart rather than takePhoto.

The result map is tempting as the source of truth, but it can be empty when a request is interrupted, and a loop looking for a false value would read an empty map as success. Going through checkAndStart again asks about the permissions themselves and reuses the one path that launches the picker. The map parameter therefore goes unused, and a comment should say why.

A second takePhoto while the request is still open needs care, because Android handles one permission request at a time. I use pendingContext as the marker: it is set just before the launcher fires and cleared when the answer arrives. If it is already set, requestAlbumPermissions updates pendingMax and returns. So a call with 3 followed by a call with 5 during one open request gives one prompt and, after the grant, a picker limited to 5 with the second callback. That matches the rule already written above takeCallBack, that the newest callback wins.

Cancelling the explanation must not leave the class believing a request is open. That is why the context is recorded in launchPermissionRequest and not when the dialog is shown. After a cancel, pendingContext is still null and the next takePhoto starts afresh. If the host is destroyed while the explanation is up, the dialog goes with it and the user has to tap again; I accept that, since nothing has been requested at that point.

Recreation during the system prompt is the other lifecycle case. The new host builds a new AlbumTaker, and the answer may be delivered to it, but its pendingContext is null and its callback has not been supplied. permissionCallback then does nothing. Opening a picker whose selection has nowhere to go would be worse than asking for one more tap, and persisting a YCallBack across recreation is not realistic.

One effect outside the class deserves a check before this goes in. The request no longer carries Integer.MAX_VALUE, so a host that matches on that code in its own permission handling stops matching, which is harmless because the picker now opens by itself. A host that calls takePhoto again on any grant, whatever the code, could end up opening the picker twice, and such a retry should be dropped. The header comment also has to change, since its advice to call again would now be wrong.

A test should fix the sequence and not just the end state. With permissions missing and a limit of 3, a grant must produce exactly one picker launch carrying 3, and its selection must reach the original callback. A refusal and an empty result map must both produce no launch and no callback. Two calls during one open request must produce one prompt and the later limit. The activity and fragment overloads should both run through these cases, since they share requestAlbumPermissions but register separately.

@@ -1,9 +1,10 @@
 /*
  * Opens a multi-image picker and hands the selected paths back through a callback, requesting
- * permissions first when they are missing. A constructor registers a result launcher on the
- * activity or fragment, which AndroidX requires before that host starts. takePhoto launches the
- * picker only when permissions are already granted. Otherwise it just requests them, so takePhoto
- * must be called again after the grant.
+ * permissions first when they are missing. A constructor registers two result launchers on the
+ * activity or fragment, which AndroidX requires before that host starts: one for the picker and
+ * one for the permission request. takePhoto launches the picker at once when permissions are
+ * already granted. Otherwise it requests them and launches the picker as soon as they are granted.
+ * After a refusal nothing opens and the callback is not called.
  */
 package com.mideno.deliprint.yxq.album;
 
@@ -13,12 +14,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -41,23 +46,32 @@
      */
     private YCallBack<List<String>> takeCallBack;
 
+    private ActivityResultLauncher<String[]> requestPermissionLauncher;
+    /**
+     * Non-null only while a permission request is waiting for its answer.
+     */
+    private Context pendingContext;
+    private int pendingMax;
+
     public AlbumTaker(AppCompatActivity activity) {
         this.startActivityForResultLauncher = activity.registerForActivityResult(new IntentActivityResultContract(), resultCallback);
+        this.requestPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
     }
 
     public void takePhoto(Activity activity, YCallBack<List<String>> callBack, int maxSelectNum) {
         if (!checkAndStart(activity, callBack, maxSelectNum)) {
-            EasyPermissions.requestPermissions(activity, (String) activity.getResources().getText(R.string.open_permissions), Integer.MAX_VALUE, LOCATION_ACCESS_ALBUM);
+            requestAlbumPermissions(activity, maxSelectNum);
         }
     }
 
     public AlbumTaker(Fragment fragment) {
         this.startActivityForResultLauncher = fragment.registerForActivityResult(new IntentActivityResultContract(), resultCallback);
+        this.requestPermissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissionCallback);
     }
 
     public void takePhoto(Fragment fragment, YCallBack<List<String>> callBack, int max) {
         if (!checkAndStart(fragment.requireContext(), callBack, max)) {
-            EasyPermissions.requestPermissions(fragment, (String) fragment.getText(R.string.open_permissions), Integer.MAX_VALUE, LOCATION_ACCESS_ALBUM);
+            requestAlbumPermissions(fragment.requireActivity(), max);
         }
     }
 
@@ -91,6 +105,51 @@
     }
 
     /**
+     * Requests the album permissions, explaining them first if the user refused one before.
+     * Cancelling the explanation requests nothing.
+     */
+    private void requestAlbumPermissions(final Activity activity, int max) {
+        this.pendingMax = max;
+
+        // The open request answers for this call too, with the newer callback and limit.
+        if (pendingContext != null) {
+            return;
+        }
+
+        if (!shouldExplain(activity)) {
+            launchPermissionRequest(activity);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.open_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchPermissionRequest(Context context) {
+        this.pendingContext = context;
+        requestPermissionLauncher.launch(LOCATION_ACCESS_ALBUM);
+    }
+
+    private boolean shouldExplain(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOCATION_ACCESS_ALBUM) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instance field initializers run before the constructor bodies, so this is already non-null
      * when the constructors register it.
      */
@@ -110,6 +169,21 @@
         }
     };
 
+    private ActivityResultCallback<Map<String, Boolean>> permissionCallback = new ActivityResultCallback<Map<String, Boolean>>() {
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            Context context = pendingContext;
+            pendingContext = null;
+
+            // The context is null when the host was recreated during the request. The result map
+            // is not used because it is empty after an interrupted request; checkAndStart looks
+            // at the permissions again and starts nothing if one is still missing.
+            if (context != null) {
+                checkAndStart(context, takeCallBack, pendingMax);
+            }
+        }
+    };
+
     private static String[] LOCATION_ACCESS_ALBUM = {
             WRITE_EXTERNAL_STORAGE,
             ACCESS_NETWORK_STATE,
